The location job uploads whatever last location the update intent carries, even when that fix reports an accuracy radius of hundreds of metres. Such coarse fixes can overwrite a good position on the server. Fixes that are clearly imprecise should be skipped. Fixes that report no accuracy at all should still be uploaded.

Today onHandleWork pulls the LocationResult out of the intent and bails out only when the result or its last location is null. Any other Location goes straight into the auth-gated chain and then to authRepository.updateLocation. Nothing looks at how precise the fix is. A fused-provider update built from cell or wifi data can arrive with a large radius, and it gets uploaded exactly like a GPS fix.

I want a check on the chosen location before the chain starts, next to the existing null early return. Another option is to add a filter step inside the Rx chain. That would mix a property of the location into a pipeline that is really about auth state. It would also still subscribe to observeAuthState for a location we already know we will drop. A plain early return keeps onHandleWork's shape. The threshold goes in a constant, and the test goes in a small static helper beside isLoggedIn. The helper stays package-private so a unit test can call it directly without running the service.

On edge cases: Location.hasAccuracy() can be false. In that case I keep the current behaviour and upload, because an unknown radius is not evidence of a bad fix. The bound is inclusive, so a fix at exactly 100 m still goes up. Skipping returns from onHandleWork before the chain starts. The catch block, the onCreate notification and its cancellation in onDestroy are untouched. The job-id-1 enqueueWork path that the broadcast receiver uses does not change.

Two examples. A fix with accuracy 35 m uploads today and still uploads, since 35 ≤ 100. A fix with accuracy 450 m uploads today, but now onHandleWork returns without calling updateLocation. A test should cover both of these. It should also check the exact 100 m boundary, which is accepted. Finally, it should check a Location with no accuracy set, which is accepted.

@@ -55,6 +55,10 @@
             }
 
             Location location = result.getLastLocation();
+            // Coarse fixes would overwrite a better stored position, so they are dropped here.
+            if (!isAccurateEnough(location)) {
+                return;
+            }
             // blockingAwait holds this worker thread until the upload finishes; a false auth value
             // or any upload error just completes the chain.
             authRepository.observeAuthState()
@@ -69,6 +73,19 @@
 
     private static boolean isLoggedIn(Boolean loggedIn) throws Exception { return loggedIn; }
 
+    /**
+     * Fixes reporting an accuracy radius larger than this, in metres, are not uploaded.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+
+    /**
+     * Returns false only when the location reports an accuracy radius above MAX_ACCURACY_METERS;
+     * fixes without an accuracy value are treated as acceptable.
+     */
+    static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
     private CompletableSource uploadLocation(Location location, Boolean loggedIn) throws Exception {
         return authRepository.updateLocation(location);
     }
